When the upload of a recycled log file fails, it is attempted only once. A network error is written to the debug log and then forgotten, and a reply that is not OK or carries no URL is ignored entirely. The file stays on the device and its URL is never reported, so the log is lost to whoever needs it.

A failed upload should be tried again a small, fixed number of times, with growing waits in between. After the last try, the debug log should say so and the file should stay. First uploads and successful ones must behave as today.

At present onUpload calls ImageUploader2.uploadFileSimple once and hangs two handlers on the result. doOnNext reports the URL and deletes the file, but only when body.isOk is true and finalUploadUrl is not empty. doOnError writes one debug line. The two callbacks given to subscribe are empty, so nothing else reacts to the outcome.

That leaves two ways to lose a log. If the stream fails, for instance because the phone has no connection at that moment, the debug line is the only trace. If the server answers but the condition in doOnNext is false, the if has no else, so nothing happens after the first log call. In both cases the file stays on disk and no URL is reported. The manager might ask again for the same path later, but nothing in this class relies on that, and it still has to be checked.

The remedy belongs in LogUploader, because this is where success is decided. I move the body of onUpload into a private upload function that also takes the number of retries already made, and onUpload calls it with 0. Both failure routes then call one scheduleRetry function. An immediate second call would be simpler, but a connection that has just failed will probably fail again a moment later, so the retries need waits. An Rx retry operator would cover only the error route, since a reply that is not OK is an ordinary item, and it would also need a delay built around it.

The waits sit in one array of 30, 120 and 600 seconds, which serves as the limit too: getOrNull on the retry count returns null once the array is used up. For the timer I choose a single-threaded ScheduledExecutorService rather than a main-thread Handler. I don't want to assume that uploadFileSimple leaves the calling thread before it does its work, and a background thread is the safer place if it does not. I pass an explicit Runnable, because schedule also has a Callable overload and a bare lambda would leave the choice between them unclear.

Take the path /logs/a.txt and a reply whose isOk is false. Today the condition is false, the stream ends and the file is left alone for good. With the change, the else branch calls scheduleRetry with 0, which picks 30 seconds, and the retry then calls upload with 1. If every reply is the same, the later waits are 120 and 600 seconds. The failure of the upload with count 3 finds no delay, writes the line about giving up and leaves the file in place. That makes four uploads in all. If instead the second upload returns OK with a URL, the existing branch reports that URL and deletes the file, and no further retry is planned.

One failure could reach scheduleRetry twice: a stream may emit a reply that is not OK and then fail, and an exception thrown inside doOnNext itself arrives in doOnError. Without a guard, each such failure would double the number of uploads. I therefore keep a synchronized set of the paths whose retry is waiting, and a second request for a path already in it is dropped. The path leaves the set as soon as the timer fires, before the new upload starts, so that upload can plan its own successor and no entry is left behind if a stream ends without any result.

The manager may also call onUpload for a path while its retry is waiting. That call still uploads at once, as it does now. If it succeeds, the file is gone, so the retry checks File(path).exists() first and stops quietly when it is not there. The set and the executor live in LogRecycleHelper rather than in LogUploader, because initLogRecycle is called from both a startup task and a configuration utility, and each initialisation probably creates its own uploader. Neither of those calls has to change.

Some limits are deliberate. Waiting retries exist only in memory, so they end with the process, and the file then stays on disk just as it does today. A reply that is OK but has an empty finalUploadUrl is retried as well, which may store the same log twice on the server. I accept that, because without a URL nobody is told where the first copy is.

Tests should pin down that a first upload that succeeds causes exactly one call and no retry, and that a lasting failure causes four calls and keeps the file. They should also cover an error followed by a success, where the URL is reported once and the file is deleted. Two more cases are worth having: a failure signalled through both handlers must plan only one retry, and a file that disappears during the wait must not be uploaded again.

@@ -2,7 +2,8 @@
  * Starts log recycling from a remotely configured RecycleConfig and uploads the recycled log
  * files. initLogRecycle parses the config and then gives the manager the current user and device
  * details from buildUserInfo, together with a LogUploader. When the manager asks for an upload,
- * LogUploader sends the file, reports its URL and removes the local copy.
+ * LogUploader sends the file, reports its URL and removes the local copy. A failed upload is
+ * repeated after the waits in RETRY_DELAYS_SECONDS; when they are used up, the local copy stays.
  */
 package app.navigation
 
@@ -21,8 +22,20 @@
 import com.pelbeza.commons.pojo.PhoneInfo
 import com.pelbeza.commons.tools.DevUtil
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object LogRecycleHelper {
+
+    // The wait before each retry of a failed upload; the size is also the maximum number of retries.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(30L, 120L, 600L)
+
+    // Paths whose next retry is waiting. Shared by all LogUploader instances.
+    private val waitingRetries: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Retries start on this background thread, never on the main thread.
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Each field is read at the moment of the call.
@@ -50,6 +63,10 @@
 
     class LogUploader : FileUpload {
         override fun onUpload(path: String) {
+            upload(path, 0)
+        }
+
+        private fun upload(path: String, retriesDone: Int) {
             // The empty subscribe callbacks leave all handling to doOnNext and doOnError.
             ImageUploader2.uploadFileSimple(path, false, 69)
                 .doOnNext { body ->
@@ -57,7 +74,8 @@
                         "LogRecycleTag",
                         "onUpload success: isOk = ${body?.isOk} url = ${body?.finalUploadUrl}, path = $path"
                     )
-                    // Once the uploaded URL has been reported, the local log file is removed
+                    // Once the uploaded URL has been reported, the local log file is removed.
+                    // Any other reply counts as a failed upload.
                     if (body.isOk && !body.finalUploadUrl.isNullOrEmpty()) {
                         AppLogSender.setRealTimeLog(
                             "1202065",
@@ -68,12 +86,37 @@
                         // read before delete() runs. The deletion happens only as part of this log
                         // call.
                         DevUtil.d("LogRecycleTag", "after setRealTimeLog, file.length() = ${file.length()} delete = ${file.delete()}")
+                    } else {
+                        scheduleRetry(path, retriesDone)
                     }
                 }
                 ?.doOnError { e ->
                     DevUtil.d("LogRecycleTag", "onUpload failed: path = $path, error = ${e.message}")
+                    scheduleRetry(path, retriesDone)
                 }
                 ?.subscribe({ }, { })
         }
+
+        /**
+         * Plans the next upload of a file after a failure, or gives up when no retry is left.
+         */
+        private fun scheduleRetry(path: String, retriesDone: Int) {
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+            if (delay == null) {
+                DevUtil.d("LogRecycleTag", "onUpload gave up: path = $path, retries = $retriesDone")
+                return
+            }
+            // One upload can fail in doOnNext and again in doOnError; only one retry may follow.
+            if (!waitingRetries.add(path)) {
+                return
+            }
+            retryExecutor.schedule(Runnable {
+                waitingRetries.remove(path)
+                // Another upload of the same path may have succeeded and removed the file.
+                if (File(path).exists()) {
+                    upload(path, retriesDone + 1)
+                }
+            }, delay, TimeUnit.SECONDS)
+        }
     }
 }
